The bill details screen trusts whatever month it is given. Opened without a year and month, it shows 0年0月 and asks for bills of a month that does not exist. If the month picker hands back something unreadable, the callback throws, possibly after the year has already changed, and an out-of-range month is accepted as it is.

The screen should only ever move to a real month: a positive year and a month from 1 to 12. A bad opening month should give the current month, a bad pick should leave the shown month alone, and the user should get a short message either way.

The year and month fields drive everything on this screen: the label, the total and the list are all requested from them. There are two places where they are filled from outside, the intent extras at the start of initData and the text that the picker callback receives. Neither place checks what it gets, so a bad value either goes straight into the label and the queries or ends in an exception.

The intent case is the quiet one. Both extras default to 0, and the existing comment already admits that the label then reads 0年0月 and the queries use year 0 and month 0. An extra of 13 passes through just as easily. The user probably sees an empty month with no hint that anything went wrong, and since creating a note passes the same year and month on to MakeANoteActivity, the zeros travel further. BillDetailsActivity is opened by an explicit intent from the bookkeeping actions, which probably supplies both extras, so this guards against a slip there or in a later entry point.

The picker case is louder. The callback splits the text on an underscore, assigns infos[0].toInt() to year and only then reads infos[1].toInt(). Suppose the screen shows 2023年5月 and the callback receives "2024". Today year becomes 2024, infos[1] throws an IndexOutOfBoundsException, and unless the dialog catches it the app probably goes down. Even if it is caught, the fields say 2024 and 5 while the label still says 2023年5月. With "2024_13" nothing throws at all, and the label becomes 2024年13月.

I want one rule for what counts as a month, used by both entrances: the year is above 0 and the month lies in 1..12. That matches how currentMonth is computed, with one added to the zero-based calendar value. I do not put a ceiling on the year, because nothing here says that future months are wrong, and a cap would refuse choices that work today. A small private check keeps the two places from drifting apart.

The recovery differs between the two, and I think it should. When the screen opens there is no earlier month to stay on, so the current year and month are the sensible choice. Finishing the activity would be stricter, but the user would be thrown back for a fault that is not theirs, while the current month is still a useful page. For a bad pick there is already a good month on screen, so staying there is the least surprising result. Jumping to the current month would lose the user's place.

For parsing I prefer toIntOrNull and getOrNull to a try block around the callback. A catch wide enough for both the missing part and the bad number would also sit around the view model and loadData calls, and could swallow a fault that has nothing to do with the picker. Parsing into two local values first also means that neither field changes until both are known to be good. With "2024" in the example above, the fields stay at 2023 and 5, no request is made, and the message is 无法识别所选月份，仍显示2023年5月. With "2024_3" the result is as before: the label reads 2024年3月 and both requests go out.

The fallback in silence would be a weak fix, since the user would look at a month they did not ask for without knowing it. A toast is enough, because nothing has to be decided. Its wording is Chinese like the label, and each text says which month is on screen. The check has to run before the label is written, so that the label, the total and the list all start from the corrected pair.

Tests should open the screen with no extras, with month 0 and with month 13, and expect the current month in the label and a message, then open it with 2024 and 12 and expect those values untouched and no message. For the picker, "2024", "2024_x", "2024_0" and "2024_13" should leave both fields and the label alone, while "2024_1" and "2024_12" pin the ends of the range.

@@ -4,7 +4,8 @@
  * changes through the picker dialog or the previous and next arrows. Each change updates the year
  * and month fields and the label, then requests the list again through loadData. Creating a note
  * passes the current year and month on to MakeANoteActivity. A refresh task that reschedules
- * itself reloads the current month until onDestroy cancels it.
+ * itself reloads the current month until onDestroy cancels it. An intent without a real month opens
+ * the current one, and an unreadable pick leaves the month as it is; both tell the user.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +72,15 @@
         return binding.root
     }
     override fun initData() {
-        // Missing extras fall back to 0, so the label would read 0年0月 and the queries would use
-        // year 0 and month 0.
+        // Missing extras read as 0, which is no real month. Those and out-of-range values open the
+        // current month instead, before the label and the queries use them.
         year = intent.getIntExtra("year", 0)
         month = intent.getIntExtra("month", 0)
+        if (!isValidMonth(year, month)) {
+            year = currentYear
+            month = currentMonth
+            showMonthError("无法识别传入的月份，已显示${year}年${month}月")
+        }
         binding.fourthText.text= "${year}年${month}月"
         viewModel.getYearPrice(year, month).observe(this@BillDetailsActivity, Observer{
             // A null total turns into the string "null", which is replaced by "0.0"; any other
@@ -99,12 +106,20 @@
         // it, so initData must run before that click.
         customTime= YearMonthPickerDialog(this@BillDetailsActivity, MonthSelectCallback{clickInfo->
             val infos=clickInfo.toString().split("_")
-            year=infos[0].toInt()
-            month=infos[1].toInt()
-            binding.fourthText.text= "${year}年${month}月"
-            // The total observed since initData follows the month last asked for.
-            viewModel.getYearPrice(year, month)
-            loadData(year, month)
+            // Both parts are checked before either field changes, so a bad pick cannot leave a
+            // new year next to the old month.
+            val pickedYear=infos[0].toIntOrNull()
+            val pickedMonth=infos.getOrNull(1)?.toIntOrNull()
+            if(pickedYear!=null && pickedMonth!=null && isValidMonth(pickedYear, pickedMonth)){
+                year=pickedYear
+                month=pickedMonth
+                binding.fourthText.text= "${year}年${month}月"
+                // The total observed since initData follows the month last asked for.
+                viewModel.getYearPrice(year, month)
+                loadData(year, month)
+            }else{
+                showMonthError("无法识别所选月份，仍显示${year}年${month}月")
+            }
         })
     }
     override fun initListeners() {
@@ -194,6 +209,16 @@
      * Gives other classes access to the private view model.
      */
     fun getBillViewModel(): BillDetailsViewModle = viewModel
+    /**
+     * Whether the pair names a real month; months run 1 to 12, as in currentMonth.
+     */
+    private fun isValidMonth(year: Int, month: Int): Boolean = year > 0 && month in 1..12
+    /**
+     * Tells the user that the month asked for could not be used and which one is on screen.
+     */
+    private fun showMonthError(message: String) {
+        Toast.makeText(this@BillDetailsActivity, message, Toast.LENGTH_LONG).show()
+    }
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(year: Int, month: Int) {
         // Each emitted list replaces the rows, and the empty-state image shows only while the
